setupToolbar fails badly when a page's layout does not fit. If the layout has no app bar or toolbar view, or setupToolbar is called before the layout is set, the error is a bare null-parameter check that names only "<set-?>". If the toolbar id holds some other kind of view, the error is a ClassCastException. If the app bar is found but the toolbar is not, the activity is left half bound. Such a misconfigured page should fail with a clear IllegalStateException that names the missing or wrong view. A failed call should leave nothing bound.

setupToolbar starts by looking up the two views it depends on and passing them straight to the setters. It calls setAppBarLayout(findViewById(Id.appBarLayout)) and then setToolbar(findViewById(Id.toolbar)). Both setters run Intrinsics.checkNotNullParameter with the name "<set-?>". The doc comment above setupToolbar admits this: if either view is missing, findViewById gives null and the setter's null check throws.

That is the only validation the layout gets, and it has three weak spots. First, the error gives almost no help. A page author who forgot the toolbar, or who called setupToolbar before setting the layout, gets a null-parameter failure about "<set-?>". It does not say which view is missing or why. Calling too early is an easy mistake, because onCreate calls initPage as its last step and the page decides inside onInit when to call setupToolbar.

Second, the type is never checked. findViewById is generic, so the value passed to setToolbar is cast to COUIToolbar at the call site. If a layout puts a plain AppCompat Toolbar, or any other view, under Id.toolbar, the failure is a ClassCastException from that hidden cast. The same goes for an app bar id that points at something other than an AppBarLayout.

Third, the lookups are not atomic. The app bar is assigned before the toolbar is even looked up. If the app bar exists and the toolbar does not, appBarLayout is set while toolbar stays null. getAppBarLayout would then return a view while getToolbar throws. Something that catches the failure, or code that runs afterwards, sees an activity that is half set up.

I want a layout mismatch to fail loudly, in one place, with a message that names the view. I also want it to fail before any field changes. The approach is a small private helper that takes the id, a readable name for the message, and the expected class. It calls findViewById and throws an IllegalStateException if the result is null. It throws another IllegalStateException, naming both the expected and the actual class, if the result is not an instance of the expected type. Otherwise it returns the view through type.cast. setupToolbar uses the helper for both views first and only then calls setAppBarLayout and setToolbar. Either both fields are bound or neither is.

I considered letting the public setters do the checking instead. They are public final and may be called from elsewhere, and they already hold the contract "non-null argument". Changing what they throw would affect every caller, not just the layout lookup. I also considered turning the resource id into a name with getResources().getResourceEntryName. That can itself throw for an unknown id, which would hide the real problem, so passing a fixed name string ("appBarLayout", "toolbar") is simpler and always works. Starting the message with getLogTag() ties it to the page, the same way the existing Logger.debug calls do.

I am choosing IllegalStateException on purpose. The layout is not an argument to setupToolbar; it is state the activity should already be in. A call before setContentView is exactly the case of being in the wrong state. The exception type does change, from a null-parameter failure or a ClassCastException to IllegalStateException. That change is what this work asks for, and nothing in the program should be catching the old types around setupToolbar. Pages with a correct layout, such as the ones that later call getAppBarLayout() to bind top margins, see no difference. They get the same two views, bound in the same order, followed by the same title, action bar and theme setup.

Two examples. Take a page whose layout has an AppBarLayout under Id.appBarLayout but no Id.toolbar view. Today appBarLayout is assigned, then setToolbar(null) fails on "<set-?>", and getAppBarLayout afterwards returns the app bar. With the helper, the toolbar lookup throws IllegalStateException. The message starts with the log tag and says that setupToolbar found no toolbar view in the page layout and that the layout must be set first. Neither field is assigned, so getAppBarLayout keeps throwing its uninitialized-property exception.

Now take a layout with a plain AppCompat Toolbar under Id.toolbar. Today the result is a ClassCastException from the implicit cast. With the helper, the message says the toolbar view was expected to be a com.coui.appcompat.toolbar.COUIToolbar but was an androidx.appcompat.widget.Toolbar.

Some edge cases. A call before the layout is set is the same as the missing-view case, because findViewById on an empty content frame returns null, and the message covers it with its hint. onTitleChanged already tests the toolbar field for null, so a failed setupToolbar cannot make a later title change crash. Because the helper checks the app bar first, a layout missing both views reports the app bar, matching the order the fields were set in before. A second successful setupToolbar call still replaces both fields, as it does today. The second-toolbar branch only runs after both views are bound, and its handling of params without a SecondToolbarBehavior stays as it is, since the field doc describes that null result as intended.

Several comments become wrong and need updating. The setupToolbar doc describes the setter null check as the failure mode. The class header should say what happens with an unsuitable layout. The doc on the toolbar field should say that a failed call leaves both fields as they were. No new imports are needed: Class, isInstance and cast are in the standard library, and View is already imported.

A test should run an activity whose layout lacks Id.toolbar and check three things. setupToolbar throws IllegalStateException, the message contains "toolbar", and getAppBarLayout still throws afterwards. A second case puts a non-COUIToolbar view under Id.toolbar and checks that the message names both class names. A third confirms that a correct layout still binds both views and sets the toolbar title.

@@ -5,7 +5,9 @@
  * listener on the window's content frame, then calls initPage, which by default goes straight on
  * to onInit. After its layout is set, a page calls setupToolbar to bind the app bar and toolbar,
  * set the title and action bar, and read the optional SecondToolbarBehavior that
- * onConfigurationChanged later resizes.
+ * onConfigurationChanged later resizes. A layout without those two views, or with a view of the
+ * wrong type under either id, makes setupToolbar fail with an IllegalStateException that names the
+ * view, and nothing is bound.
  */
 package app.insets;
 
@@ -42,8 +44,9 @@
 public abstract class BaseToolbarActivity extends AppCompatActivity implements WindowInsetsHandler {
 
     /**
-     * Set by setupToolbar; getToolbar throws while this is still null, and so does getAppBarLayout
-     * for the field below.
+     * Set by setupToolbar once both the toolbar and the app bar are found; getToolbar throws while
+     * this is still null, and so does getAppBarLayout for the field below. A setupToolbar call that
+     * fails on the layout leaves both fields as they were.
      */
     public COUIToolbar toolbar;
     public AppBarLayout appBarLayout;
@@ -203,12 +206,16 @@
     }
 
     /**
-     * Needs a layout with Id.appBarLayout and Id.toolbar views. If either is missing, findViewById
-     * gives null and the setter's null check throws, so call this after the page's layout is set.
+     * Needs a layout with an AppBarLayout under Id.appBarLayout and a COUIToolbar under Id.toolbar,
+     * so call this after the page's layout is set. Both views are looked up before either field is
+     * set: if one is missing, or is not of the expected type, this throws an IllegalStateException
+     * that names the view and leaves the toolbar and app bar fields untouched.
      */
     public final void setupToolbar(String title) {
-        setAppBarLayout(findViewById(Id.appBarLayout));
-        setToolbar(findViewById(Id.toolbar));
+        AppBarLayout foundAppBar = requireLayoutView(Id.appBarLayout, "appBarLayout", AppBarLayout.class);
+        COUIToolbar foundToolbar = requireLayoutView(Id.toolbar, "toolbar", COUIToolbar.class);
+        setAppBarLayout(foundAppBar);
+        setToolbar(foundToolbar);
         ContextExtKt.applyTopPadding(getAppBarLayout());
         SecondToolbarBehavior behaviorFound = null;
         if (isSecondToolbarEnabled()) {
@@ -242,6 +249,25 @@
     }
 
     /**
+     * Looks up a view that setupToolbar needs in the page's layout. A missing view, which is also
+     * what a call before the layout is set finds, and a view of another type both throw an
+     * IllegalStateException naming the view, instead of the bare null check in the setters or a
+     * ClassCastException from the cast that findViewById would do.
+     */
+    private <T extends View> T requireLayoutView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getLogTag() + ": setupToolbar found no " + name
+                    + " view in the page layout; set the layout before calling setupToolbar");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getLogTag() + ": setupToolbar expected the " + name
+                    + " view to be a " + type.getName() + " but found a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Off by default; a subclass returns true to turn on the SecondToolbarBehavior lookup and
      * resizing.
      */
